With the new spacebar logo animation flag on, the language switch guide often never appears. Only a pulse started at the very start of an animation shows it, when that pulse ends. Every other path shows nothing: the plain fade used when no animation was requested, and a call made while a logo animation is still marked as running. Whether the guide appears should not depend on which animation runs. When it does wait for a pulse, a later keyboard change must not make it show twice, and the flag should be read once so that the branch taken and the guide decision always agree.

Right now `applyKeyboard` picks between two spacebar logo animations. If `feature_space_new_logo_animation_on` is above zero and `animating` is true, it starts the pulse animator. Otherwise it takes the standard fade, which either restarts from 255 or drops straight to 128 depending on `hasChanged`. All of that runs only when `kv.logoAnimating` is false. At the end the method calls `showLanguageGuide()`, but only when the flag reads exactly zero. When the flag is on, the only route to the guide is the `probeListener` passed into the `ChainedAnimatorListener` on the pulse animator, which probably forwards the pulse's end to it.

That leaves two paths with the flag on where the guide never appears. The first is the standard fade. The branch condition is `flag > 0 && doAnimate`, so when the flag is on but `animating` is false the code fades, and the final check `flag == 0` is false. Nothing calls the guide. Callers set `keyboardSwitcher.animating` from outside and the presenter resets it to false after every apply, so a plain reload through `loadKeyboard` after one animated apply lands exactly here. The second is the skipped animation. When `kv.logoAnimating` is already true the whole block is skipped, no pulse starts, and again no guide. The existing comment even admits it: "A call that skips the pulse shows no guide." Whether a user ever sees the guide then depends on animation timing rather than on the conditions `showLanguageGuide` itself checks.

There is also a smaller wrinkle. The flag is read twice through `FeatureConfigManager.Holder.instance.getInt`, once for the branch and once for the guide. If the remote value changes between the two reads, the branch and the guide decision disagree, and a pulse might be taken while the guide is also shown at once, or neither.

The fix should key the guide on what this call actually did, not on the flag. The rule I want is simple: if this call started a pulse, the guide waits for that pulse to end; in every other case it is shown at once. That matches the old behaviour with the flag off, where no pulse ever starts and the guide always shows immediately. It keeps the delayed guide for the one case the pulse was designed for, and it fills in the two missing paths.

One alternative is to drop the deferral altogether and always call `showLanguageGuide()` at the end of `applyKeyboard`. That is simpler, but it throws away the deliberate pacing of the new animation, where the guide follows a 1000 ms delay plus a 500 ms pulse. Another is to keep the flag check and add extra calls in the fade and skip paths. That spreads the same decision over three places and still reads the flag twice. A local `guideDeferred` that is set only right after `d.pulseAnimator.start()` captures the rule in one spot, and reading the flag once into `newLogo` removes the disagreement.

Deferring brings a problem of its own. The pulse animator is built once per drawer and stays alive across calls, and several things cancel it: the pulse path cancels it before restarting, and the fade path cancels it when `hasChanged`. On Android, `cancel()` on a started animator also delivers `onAnimationEnd`. So a pulse started by one call can end because a later call cancelled it. If the chained listener forwards that end, the guide appears, and then the later call shows it again at its own end. `showLanguageGuide` dismisses the old view first, so the user would not see two overlays, but the guide would be torn down and rebuilt for no reason. The pulse end should only produce the guide if that pulse is still the one the guide is waiting for.

For that I keep a `guidePending` field on the presenter. Each apply clears it before any animator is touched, and only the pulse path sets it again, right after starting its own pulse. The listener on the pulse animator checks the field, clears it, and only then calls `showLanguageGuide()`. A pulse cancelled by the next apply finds the field already false and does nothing, and that next apply makes its own decision. Clearing must happen before the `kv.logoAnimating` check, not inside it. Otherwise a call that skips the animation would show the guide at once while an older pulse still in flight would show it again when it finishes.

Because the deferral now depends on presenter state, the listener also has to be stable. Today a fresh `probeListener` is built on every call and only the first one ever reaches the pulse animator, as the existing comment notes. I replace it with one final listener field, `guideOnPulseEnd`, created with the presenter and handed to `ChainedAnimatorListener` when the pulse animator is first built. The animators are still built once per drawer. The difference is that the attached listener is now the same object on every call, and whether it acts is decided by `guidePending`. I update the comment above the animator creation to say so.

`unbind` is empty today. After unbinding, a pulse still running would still fire the guide through a presenter that is no longer attached. Clearing `guidePending` there ends that cleanly without touching the animators, which belong to the drawer.

Take two concrete cases. First, flag at 1, `animating` false, `kv.logoAnimating` false, and a new locale. Today the code takes the fade, sets `spacebarAlpha` to 255, starts the fade animator with its 1200 ms delay, and shows no guide because the final check fails. After the change the animation is identical, `guideDeferred` stays false, and `showLanguageGuide()` runs at the end of the call. Second, flag at 1 and `animating` true. Both versions set `spacebarAlpha` to 153 and start the pulse. Today the guide appears when the first-built listener sees the end. After the change, `guidePending` is set and the guide appears at the pulse end, 1000 ms delay plus 500 ms. If another apply arrives before that while `kv.logoAnimating` is true, the new code shows the guide at once and the pulse end is then ignored. The old code showed nothing at that point.

With the flag at 0 nothing changes. No pulse is started, `guideDeferred` stays false, and the guide is shown at the end exactly as before, after `animating` is reset and `suggestionHandler.keyboardState` is assigned. The order of those statements stays as it is. The alpha values, delays, durations and cancellation order of the animators are untouched. Only what triggers the guide changes.

The comments need matching work. The comment on the `kv.logoAnimating` guard should say the guide is shown at once when the animation is skipped. The closing comment about the flag and the pulse listener becomes false and is replaced with the new rule. A short doc comment on `applyKeyboard` should state when the guide appears, since callers such as the emoji switch in the input view module call it directly and may expect the guide to follow.

Tests should pin down several cases, all with `showLanguageGuide`'s own conditions satisfied. With the flag on and `animating` false, one apply shows the guide exactly once. With the flag on and `kv.logoAnimating` already true, it is shown at once. With the flag on and `animating` true, it is not shown when `applyKeyboard` returns but is shown once the pulse ends. A second apply before that pulse ends leads to exactly one showing, not two. After `unbind`, a pending pulse end shows nothing. With the flag off, the guide still follows every apply as before.

@@ -44,6 +44,33 @@
     public int savedPosition = -1;
     public LanguageSwitchGuideView guideView;
 
+    // True while a pulse started by the latest keyboard apply still owes the language switch
+    // guide. Every apply clears it first, so a cancelled or superseded pulse shows no second guide.
+    private boolean guidePending;
+
+    // Attached to the drawer's pulse animator when it is first built. It shows the guide only if
+    // the pulse that ends is still the one the guide waits for.
+    private final Animator.AnimatorListener guideOnPulseEnd = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!guidePending) return;
+            guidePending = false;
+            showLanguageGuide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+    };
+
     @Override
     public void bind(Object host) {
         panel = (InputViewModule) host;
@@ -66,6 +93,10 @@
         applyKeyboard(keyboard);
     }
 
+    /**
+     * Sets the keyboard and runs the spacebar logo animation. The language switch guide follows
+     * at once, unless this call starts the new logo pulse; then it follows when that pulse ends.
+     */
     public void applyKeyboard(KeyRenderArgs keyboard) {
         KeyboardView view = keyboardView;
 
@@ -90,36 +121,23 @@
 
         keyboard.id.subtypeLocale.toString().equals("zz");
 
-        Animator.AnimatorListener probeListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showLanguageGuide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        };
-
         // Animation Logic
         KeyboardView kv = keyboardView;
         boolean doAnimate = animating;
+        // Read once so the branch taken below and the guide decision at the end always agree.
+        boolean newLogo = FeatureConfigManager.Holder.instance.getInt("feature_space_new_logo_animation_on", 0) > 0;
+        // A guide owed by an earlier pulse is dropped before any animator is cancelled; this call
+        // decides afresh whether the guide shows now or when its own pulse ends.
+        guidePending = false;
+        boolean guideDeferred = false;
 
         // Runs only while no logo animation is marked as running. Otherwise this call leaves the
-        // spacebar alpha and its animators untouched.
+        // spacebar alpha and its animators untouched, and the guide is shown at once.
         if (!kv.logoAnimating) {
             kv.logoAnimating = true;
             kv.logoAnimator.start();
 
-            if (FeatureConfigManager.Holder.instance.getInt("feature_space_new_logo_animation_on", 0) > 0 && doAnimate) {
+            if (newLogo && doAnimate) {
                 // New logo animation: slide-up + pulse
                 KeyDrawer d = kv.drawer;
 
@@ -131,14 +149,14 @@
                     d.slideAnimator.addUpdateListener(new AlphaAnimationUpdater(d, kv));
                     d.slideAnimator.addListener(new KeyboardVisibilityListener(d, kv));
                 }
-                // Animators are built once per drawer. The pulse listener keeps the probeListener
-                // from the first call, and later probeListener objects are never attached.
+                // Animators are built once per drawer. The pulse listener is the presenter's single
+                // guideOnPulseEnd, which acts only while guidePending is set.
                 if (d.pulseAnimator == null) {
                     d.pulseAnimator = ValueAnimator.ofInt(153, 0);
                     d.pulseAnimator.setStartDelay(1000);
                     d.pulseAnimator.setDuration(500);
                     d.pulseAnimator.addUpdateListener(new AlphaValueUpdater(d, kv));
-                    d.pulseAnimator.addListener(new ChainedAnimatorListener(d, probeListener, kv));
+                    d.pulseAnimator.addListener(new ChainedAnimatorListener(d, guideOnPulseEnd, kv));
                 }
 
                 // Cancel previous
@@ -150,6 +168,8 @@
                 // ms delay.
                 d.spacebarAlpha = 153;
                 d.pulseAnimator.start();
+                guidePending = true;
+                guideDeferred = true;
                 kv.invalidateKey(d.lastKey);
 
             } else {
@@ -186,9 +206,9 @@
         animating = false;
         InputManager.instance.suggestionHandler.keyboardState = keyboard;
 
-        // With the flag on, the guide is instead reached through the pulse animator's listener. A
-        // call that skips the pulse shows no guide.
-        if (FeatureConfigManager.Holder.instance.getInt("feature_space_new_logo_animation_on", 0) == 0)
+        // Only a pulse started by this call postpones the guide until that pulse ends. Every other
+        // path, including the standard fade with the flag on and a skipped animation, shows it now.
+        if (!guideDeferred)
             showLanguageGuide();
     }
 
@@ -227,5 +247,7 @@
 
     @Override
     public void unbind() {
+        // A pulse still running after unbinding no longer brings up the guide.
+        guidePending = false;
     }
 }
